When a stock detail response carries a "data" section that cannot be decoded, the outcome is tied to `params.enabled`, which also decides whether "ro" is required. With it off, the broken section silently becomes null, so a caller cannot tell a malformed quote from an absent one. With it on, the whole response fails, even if the caller only needs "ro". Let callers of `detailRequest` choose, per call, whether undecodable "data" fails the request or becomes null, independently of the "ro" rule. Calls that state no choice must behave exactly as today.

`detailRequest` builds its `RespData` in two branches selected by `params.enabled`. In the enabled branch "ro" is mandatory and "data" is decoded directly, so a decoding exception leaves the block and the request ends as `HttpError.Unknown`. In the other branch "ro" is optional, and "data" is decoded inside its own try, whose catch logs the problem and yields null. One flag therefore settles two separate questions: whether "ro" must be present, and what happens to a "data" element that does not fit `StockDetailQuoteBean`.

The awkward case is the lenient branch. Null is also what a response without "data" produces there, because `get("data")?.let` skips the decoding altogether. A quote screen that receives `Right` with null data cannot know whether the server had nothing to send or sent something the bean could not read. The only trace of the difference is a log line. Turning `params.enabled` on would expose the failure, but it would also make "ro" mandatory, and the flag probably influences how the request is sent as well, so it is a poor switch for this purpose.

I add an optional `strictData` parameter to `detailRequest`. True means that undecodable "data" fails the request, false means that it is logged and becomes null, and leaving it out means that `params.enabled` decides as before. The "ro" handling keeps depending on `params.enabled` alone, so all four combinations are available and each one has a clear meaning.

The parameter is a nullable Boolean with a default of null, although `params.enabled` could itself be written as the default value. A default argument is evaluated when the function is called, before `Requests.requestOriginal(params)` runs, whereas the present code reads the flag after the response has arrived. I do not know whether anything touches `params` in between, so I resolve `strictData ?: params.enabled` just before the branch and keep the time of reading as it is.

Both branches now need both ways of decoding, and writing the try and catch twice would invite them to drift apart. I move the decoding into a private function, `decodeDetailData`, which takes the element, the params and the resolved strictness. In strict mode it lets the exception through, and the request then ends in the same `HttpError.Unknown` as any other parse failure. In lenient mode it logs the same text as today, with `params.urlPath`, the exception and the offending element, and returns null. I do not add a new error type or a callback, because `Either` already carries a failure to the caller.

Take a body whose "ro" is valid and whose "data" is the string "closed", and assume that the bean expects a JSON object. With `params.enabled` false, the present lines give `Right` with the decoded "ro" and null data, and the new lines give the same when `strictData` is left out. With `strictData = true` the result is `Left` with `HttpError.Unknown`. With `params.enabled` true, the present lines give `Left`, while `strictData = false` now gives `Right` with "ro" kept and data null.

Strict does not mean required. If "data" is absent, the decoding function is never called and the field is null in every mode. An explicit JSON null also decodes to null, since the serializer is the nullable one. I keep it that way on purpose: a response that reports a failure through "ro" probably has no "data", and turning it into `HttpError.Unknown` would throw away the more useful part. A malformed "ro" is not affected by the option either, and it still throws in both branches.

A call that passes only `params` still compiles and gets the result it gets now. The file comment has to mention the option, and the comments around the branches have to change, because they say that bad "data" always throws when the flag is on. A strict failure happens while the `RespData` is being built, so such a response does not reach `HSNetwork.responseChain`, which fits the stated rule that only successful results go through it.

A test should pin down the malformed body for both values of `params.enabled` with `strictData` left out, true and false, which makes six cases. It should also check that absent "data" and an explicit null give `Right` with null data under `strictData = true`. One more case is worth having: with `params.enabled` true and `strictData = false`, a missing "ro" must still give `Left`, because that shows the two rules are really independent.

@@ -3,6 +3,8 @@
  * or an HttpError. A transport Left passes through unchanged. A non-object body, a missing "ro"
  * while params.enabled is set, or any parse exception becomes HttpError.Unknown. Only successful
  * results go through HSNetwork.responseChain before they are returned as Right.
+ * The strictData option decides whether a "data" that cannot be decoded counts as a parse exception
+ * or becomes null; when it is left out, params.enabled decides.
  */
 package com.hs.kmp.biz.quote
 
@@ -17,10 +19,35 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.stockCenter.bean.StockDetailQuoteBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Sends the request, parses the response into [RespData] and passes it through the response chain. */
-suspend fun detailRequest(params: ApiParams): Either<HttpError, RespData<StockDetailQuoteBean>> {
+/**
+ * Decodes the "data" element of a response. With [strict] a bad element throws; without it the
+ * problem is logged and the result is null. A JSON null is null either way.
+ */
+private fun decodeDetailData(element: JsonElement, params: ApiParams, strict: Boolean): StockDetailQuoteBean? {
+	return try {
+		JsonUtils.json.decodeFromJsonElement(StockDetailQuoteBean.serializer().nullable, element)
+	} catch (e: Exception) {
+		if (strict) {
+			throw e
+		}
+		HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+		null
+	}
+}
+
+/**
+ * Sends the request, parses the response into [RespData] and passes it through the response chain.
+ *
+ * [strictData] says what happens to a "data" that cannot be decoded: true fails the request, false
+ * turns it into null, and null follows params.enabled. An absent "data" is never a failure.
+ */
+suspend fun detailRequest(
+	params: ApiParams,
+	strictData: Boolean? = null
+): Either<HttpError, RespData<StockDetailQuoteBean>> {
 	val either = Requests.requestOriginal(params)
 	if (either is Either.Left) {
 		return Either.Left(either.value)
@@ -38,15 +65,15 @@
 				)
 			)
 		}
-		// When enabled, "ro" is required and "data" decodes as the bean. Otherwise
-		// "ro" and "data" are both optional.
+		// In strict mode a bad "data" throws to the outer catch, otherwise it becomes null.
+		val strict = strictData ?: params.enabled
+		// When enabled, "ro" is required. Otherwise it is optional. "data" may be absent in both.
 		val resultRespData = if (params.enabled) {
-			// A missing "ro" returns Left from the whole function, not just from this block; a bad
-			// "data" throws to the outer catch.
+			// A missing "ro" returns Left from the whole function, not just from this block.
 			Requests.fixResponseBody(body).run {
 				RespData(
 					JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), get("ro") ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))),
-					get("data")?.let { JsonUtils.json.decodeFromJsonElement(StockDetailQuoteBean.serializer().nullable, it) }
+					get("data")?.let { decodeDetailData(it, params, strict) }
 				)
 			}
 		} else {
@@ -55,16 +82,7 @@
 					get("ro")?.let {
 						JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
 					},
-					get("data")?.let {
-						try {
-							JsonUtils.json.decodeFromJsonElement(StockDetailQuoteBean.serializer().nullable, it)
-						} catch (e: Exception) {
-							// Here a bad "data" is logged and becomes null instead of failing the
-							// whole response.
-							HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${this["data"]}")
-							null
-						}
-					}
+					get("data")?.let { decodeDetailData(it, params, strict) }
 				)
 			}
 		}
